Cancel and the Back key on the customer form close the screen straight away. Anything typed into a new or existing customer is lost without warning. When the form differs from how it was opened, closing it should ask first. When nothing has changed, it should still close at once.

A related problem: opening the birthday picker on a new customer and cancelling it silently fills in today's date. OK then saves that date. The birthday should count as entered only when a date is actually chosen; otherwise OK should ask for it as usual.

Today the cancel_button branch of onClick is just a call to finish(). The activity does not override the Back key at all, so Back falls through to the default behaviour, which also finishes. In both cases nothing looks at the form. A user who has typed a long comment or fixed an address, and then taps Cancel by mistake or presses Back out of habit, loses it silently. This screen exists to enter data by hand, so that is the main thing to guard against.

To decide whether a warning is needed, the screen has to know what "unchanged" means. I considered comparing the views against the loaded customerInfo field by field: name, phone, mail, address and comment against the texts, gender against the checked radio, and birthday against the stored Date. That covers editing, but a new customer has no record to compare with. It would also force me to assume how the layout starts. If the XML pre-checks one gender radio, an empty new form would look dirty and every Cancel would pop a dialog.

So I take a snapshot of the form as it stands once the screen is set up, and compare against that. The snapshot holds the five texts, the checked radio id, and the birthday reduced to year, month and day. It is taken in onCreate right after the optional setCustomerInfo call. For an existing record it therefore holds the record's values. For a new one it holds whatever the layout starts with, radio defaults included. A String array compared with Arrays.equals keeps this simple and avoids any trouble with joining the fields by a separator character.

The timing matters on recreation. EditText and RadioGroup restore their own state in onRestoreInstanceState, which runs after onCreate. The snapshot in onCreate therefore still sees the values setCustomerInfo wrote, not the user's restored edits, and that is the baseline I want. I take the snapshot before the block that swaps in a saved birthday from the bundle. A date picked before rotation thus still counts as a change afterwards. The snapshot never needs to go into the bundle, because it can be rebuilt the same way each time.

The birthday is the awkward part because of how the picker branch handles it. When birthday is null it does birthday = Calendar.getInstance() before the dialog is even shown, and onDateSet later calls birthday.set. The comment claims that cancelling the dialog leaves birthday unchanged. That is false for a new customer: after a cancelled picker, birthday is no longer null. Then getCustomerInfo's check, birthday == null leading to msg_input_birthday, no longer fires, and OK stores today's date, although the date button still shows its original label. The same side effect would make my comparison report a change the user never made.

I fix this inside the picker branch. The dialog gets its starting date from a local Calendar, which is a copy of birthday when there is one and today otherwise. The birthday field is created only inside onDateSet. Cancelling the picker now truly leaves birthday as it was, null included, and the existing comment becomes true. This is a visible behaviour change on the OK path. A new customer whose picker was opened and dismissed now gets the birthday message instead of a record dated today. That is what the validation in getCustomerInfo intends, and the task asks for it.

For the stored birthday I compare only year, month and day rather than the Date's milliseconds. onDateSet uses Calendar.set(year, month, dayOfMonth), which keeps the time of day already in the Calendar. In practice picking the same date returns the same millis. Comparing the calendar fields makes the intent explicit, and it does not depend on where the Calendar's time came from.

Cancel and Back then share one path. If the current form equals the snapshot, Cancel calls finish() exactly as now. Back calls super.onBackPressed(), so whatever BaseActivity or the platform does on Back is kept when there is nothing to lose. Otherwise an AlertDialog asks whether to discard the changes. The positive button finishes the activity and the negative button just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The question is a string constant in this class, since the change stays within this file and cannot add a string resource; it can move to resources later. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

OK is deliberately left alone. Saving is never "losing changes", and the result codes RES_UPDATE_CUSTOMER and RES_REGISTER_CUSTOMER and the returned record stay exactly as they are. The caller that starts this screen reads those results, so the save path must not change. The list screen starts this activity with a plain Intent, and the register test builds it from the started intent with no extra and runs setup(). Both still work, since nothing in onCreate's inputs or in the result contract changes.

Here is an example with an existing record whose name is "Kim". The user changes the name to "Kimberly" and taps Cancel. Today the screen finishes and the edit is gone. With the change, readForm yields "Kimberly" in the first slot while the snapshot holds "Kim", so the arrays differ and the dialog appears. If the user then restores the text to "Kim" and presses Back, the arrays match again and the screen closes without asking. I compare values, not whether any key was ever pressed.

A second example uses a new customer. The user taps the date button, cancels the picker, and taps OK. Today birthday is a Calendar for today, getCustomerInfo passes the birthday check, and if a name and gender were given a record dated today is inserted. With the change, birthday is still null, so msg_input_birthday shows and nothing is inserted. If the user picks a date and then taps Cancel, the snapshot's empty date differs from the chosen one, so the dialog asks before discarding.

Some edge cases remain. Pressing Back while the discard dialog is open only dismisses the dialog, which is the natural reading. If the activity is recreated while the dialog is showing, the dialog is not restored. The edits are kept though, and the next Cancel asks again, so nothing is lost. A record whose stored birthday is null would already fail in onCreate at birthday.setTime, so I do not try to handle that here.

Tests should cover several cases. Cancel on an untouched new form finishes immediately, and so does Cancel on an untouched edit form. Changing any one text field, the gender, or the birthday and then pressing Cancel or Back leaves the activity running with a dialog showing. Confirming that dialog finishes it. Reverting an edit before Cancel finishes without a dialog. Cancelling the date picker on a new customer leaves OK reporting the birthday message instead of registering a customer.

@@ -4,12 +4,16 @@
  * fills the form and edits that record. OK builds a record from the form with getCustomerInfo and
  * inserts or updates it through DBManager. It then returns the record to the caller with
  * RES_REGISTER_CUSTOMER or RES_UPDATE_CUSTOMER and finishes, while a failed check shows a message
- * and keeps the screen open. The birthday is held apart from the views, in a Calendar set by a
- * date picker and saved with the instance state.
+ * and keeps the screen open. Cancel and Back close the screen at once when the form still matches
+ * how it was opened, and otherwise ask before the changes are thrown away. The birthday is held
+ * apart from the views, in a Calendar created only when a date is actually picked, and saved with
+ * the instance state.
  */
 package gardadex.skinanalyzer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +40,15 @@
      */
     CustomerInfo customerInfo;
     DBManager dbManager;
+    /**
+     * Asked before Cancel or Back closes a form whose contents differ from how it was opened.
+     */
+    static final String MSG_DISCARD_CHANGES = "Discard the changes made to this customer?";
+    /**
+     * The form as it stood right after setup: the loaded record's values, or the layout's
+     * defaults for a new customer. Cancel and Back compare the current form against it.
+     */
+    String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
             birthday.setTime(customerInfo.birthday);
             setCustomerInfo(customerInfo);
         }
+        // Taken before the views restore their own state and before a saved birthday is applied,
+        // so edits made before recreation still count as changes afterwards.
+        initialForm = readForm();
         // A birthday picked before recreation overrides the record's, and the date button is
         // rewritten because setCustomerInfo has just shown the stored one.
         if(savedInstanceState != null && savedInstanceState.getSerializable("birthday") != null) {
@@ -69,6 +86,18 @@
         outState.putSerializable(EXTRA_CUSTOMER_INFO, customerInfo);
         // Calendar is Serializable, so it is stored directly; it may be null.
         outState.putSerializable("birthday", birthday);
+    }
+
+    /**
+     * Back goes through the same check as Cancel, so edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void setLayouts(){
@@ -108,12 +137,18 @@
                 }
                 break;
             case R.id.cancel_button:
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_date_button:{
-                        // With no birthday yet, the picker opens on today's date.
-                        if(birthday == null){
-                            birthday = Calendar.getInstance();
+                        // With no birthday yet, the picker opens on today's date, but birthday
+                        // itself stays null until a date is actually set.
+                        Calendar shown = Calendar.getInstance();
+                        if(birthday != null){
+                            shown.setTime(birthday.getTime());
                         }
                         DatePickerDialog datePickerDialog;
                         datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
@@ -122,13 +157,16 @@
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                     // DatePicker months are 0-based like Calendar's, so they pass
                                     // straight through; cancelling the dialog leaves birthday
-                                    // unchanged.
+                                    // unchanged, null included.
+                                    if(birthday == null){
+                                        birthday = Calendar.getInstance();
+                                    }
                                     birthday.set(year, month, dayOfMonth);
                                     String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday.getTime());
                                     TextView textView = (TextView) findViewById(R.id.set_date_button);
                                     textView.setText(date);
                                 }
-                            }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+                            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                         // Dates after today cannot be picked.
                         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                         datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -229,4 +267,55 @@
         ci.birthday = birthday.getTime();
         return ci;
     }
+
+    /**
+     * Asks whether to throw the edits away; only the positive answer closes the screen.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Values are compared, not keystrokes, so text that is changed and then restored counts as no
+     * change.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * The five texts, the checked gender button and the birthday reduced to year, month and day;
+     * an unset birthday reads as an empty string.
+     */
+    String[] readForm() {
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.gender_radio_group);
+        String date = "";
+        if(birthday != null) {
+            date = birthday.get(Calendar.YEAR) + "-" + birthday.get(Calendar.MONTH) + "-"
+                    + birthday.get(Calendar.DAY_OF_MONTH);
+        }
+        return new String[] {
+                fieldText(R.id.name_edit),
+                fieldText(R.id.mobile_edit),
+                fieldText(R.id.mail_edit),
+                fieldText(R.id.address_edit),
+                fieldText(R.id.comment_edit),
+                String.valueOf(radioGroup.getCheckedRadioButtonId()),
+                date
+        };
+    }
+
+    String fieldText(int id) {
+        EditText editText = (EditText) findViewById(id);
+        return editText.getText().toString();
+    }
 }
